Picking photos a second time while the first set is still uploading corrupts both batches. The new pick clears the queue, but the server reply for the file already in flight still lands in the new queue: it adds its URL and drops the head of the new selection. The page can then receive a mix of URLs from both picks, and a later reply can hit an empty queue and crash. Replies that belong to a replaced batch should be ignored. The page should get only the URLs of the newest pick, with no failure toast for an abandoned batch.

The photo flow keeps two lists as shared fields: mPendingImages holds the files still to send, head first, and mUploadedImages collects the returned URLs. onActivityResult clears both, copies the new selection into mPendingImages and calls upload(). upload() sends the head file and, in the successful callback, appends the URL, removes index 0 from mPendingImages and either calls onUploaded or recurses. The callbacks read the fields at the moment the reply arrives, not the lists as they were when the request went out.

That is where it breaks. The comment in onActivityResult says the earlier queue is discarded, and the contents are, but the request already in flight is not. Its reply still arrives and acts on whatever the fields hold by then. Nothing ties a reply to the batch that started it.

Here is a concrete run under the present lines. The user picks [a, b]; a is sent. Before a's reply the user picks again with [c, d]. onActivityResult sets pending to [c, d] and uploaded to [], then upload() sends c. Now a's reply arrives: uploaded becomes [urlA], remove(0) drops c, pending is [d], so upload() sends d. c's reply arrives: uploaded becomes [urlA, urlC], remove(0) drops d, pending is empty, so onUploaded sends "urlA,urlC" to onChooseResult and clears both lists. Then d's reply arrives: uploaded becomes [urlD] and mPendingImages.remove(0) is called on an empty ArrayList, which throws IndexOutOfBoundsException inside the callback. The page gets a URL from the old pick, misses d, and the app may crash.

With the fix, the same sequence goes like this. The second pick moves the batch number from 1 to 2 and sends c under batch 2. a's reply carries batch 1, so it is logged and dropped. c's reply gives [urlC], pending [d], and d is sent under batch 2. d's reply gives [urlC, urlD], and onUploaded sends "urlC,urlD". That is exactly the newest selection in upload order.

I want each request to remember which pick it belongs to. The smallest way is an int field counting picks. onActivityResult increments it, only for a successful request 233 result, and passes the value to upload. upload takes that value as a final parameter, captures it in the anonymous callback, and both successful and failure compare it with the field before touching anything. The recursive call passes the same number on, so one batch keeps one number from its first file to its last. upload also checks the number on entry, which makes a stale recursion impossible even in theory.

The code suggests another approach: give each batch fresh list instances and compare references in the callback. That would need the fields reassigned, and the callbacks would have to capture the lists. The identity check is less obvious to a reader than a number, and onUploaded clears the fields, which would mix the two styles. A counter keeps onUploaded untouched. The clearing in onActivityResult stays exactly as it is, and the check reads plainly at each entry point.

The failure path needs the same guard. Today a stale failure would toast an error and call onUploadFailure on the page while the new batch is uploading normally. The page would probably drop its progress state for a batch that is still running. For the current batch, failure keeps doing what it does now: toast, notify the page, and leave the queue where it stopped. I am not changing how a real failure is reported, only stopping replies from an abandoned batch from reaching the user.

Some edge cases. A cancelled pick, where resultCode is not RESULT_OK, does not touch the counter. The batch in flight carries on and still delivers onChooseResult, which is right because the page is still waiting for it. If a new pick comes back with an empty list, the counter still moves, the lists are emptied and upload does nothing. Old replies are dropped and the page gets no onChooseResult. That matches what an empty pick already produces today, minus the corruption. onStartUpload and helloVue are still sent once per file of the current batch, as the doc comment on upload says. Stale replies no longer start an extra upload, so no extra pair goes out for them.

On threading: onActivityResult runs on the UI thread, and the EClient callbacks are probably delivered there too, since they already call activity.toast and mutate these lists without locking. I keep a plain int, which matches how the lists themselves are handled. If the client turns out to call back on a worker thread, the lists would already be unsafe, and that is a separate matter that still has to be checked.

Nothing outside the class sees a difference in signatures. upload is private, the new field is private, and onActivityResult keeps its parameters. WebActivity calls it the same way. The page receives the same calls, with the same names and arguments, in the normal single-batch case. The only visible change is that an interrupted batch no longer leaks URLs, toasts or onUploadFailure into the batch that replaced it. The doc comments on the lists, on onActivityResult and on upload need a sentence each about the batch number, so they stay true.

A test should pin down the interleaving above. Start one pick, hold the first reply, deliver a second pick, then release the replies in the order a, c, d. Assert that onChooseResult is called once with "urlC,urlD" and that no exception escapes. A second case should release a failure for the held request of the old batch and assert that neither the toast nor onUploadFailure fires. A third should confirm that a single uninterrupted pick of two files still produces "u1,u2" in upload order.

I also considered whether a stale reply should still count, for example by keeping its URL. It should not. The user replaced the selection, and the page asked for the new photos. Mixing in an earlier file is the bug itself. Dropping the reply wastes one uploaded file on the server, which is the cheap and honest outcome of abandoning a batch.

@@ -55,6 +55,11 @@
      * order; both are cleared when a new pick arrives and after a full batch.
      */
     private List<String> mPendingImages = new ArrayList<>(3), mUploadedImages = new ArrayList<>(3);
+    /**
+     * Number of the current pick. Every upload request remembers the number it was started under,
+     * and its reply is ignored once a newer pick has replaced that batch.
+     */
+    private int mUploadBatch;
 
     public JavaScript(WebActivity activity) {
         this.activity = activity;
@@ -231,13 +236,15 @@
 
     public void onActivityResult(WebView webView, int requestCode, int resultCode, Intent data) {
         // Only successful results for request 233 start an upload. Any earlier queue is discarded
-        // before the new selection is copied in.
+        // before the new selection is copied in, and the batch number moves on so that replies to
+        // requests still in flight from the earlier queue no longer touch the new one.
         if (requestCode == 233 && resultCode == Activity.RESULT_OK) {
             final ArrayList<String> list = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            mUploadBatch++;
             mPendingImages.clear();
             mUploadedImages.clear();
             mPendingImages.addAll(list);
-            upload();
+            upload(mUploadBatch);
         }
     }
 
@@ -262,10 +269,11 @@
      * Uploads one file at a time: the head of mPendingImages is sent base64-encoded, and on
      * success its URL is added, the head removed, and the method called again. It ends in
      * onUploaded once the queue is empty. onStartUpload and helloVue are sent before each file,
-     * not once per batch.
-     */
-    private void upload() {
-        if (!mPendingImages.isEmpty()) {
+     * not once per batch. Each request belongs to the given batch; if a newer pick has replaced
+     * that batch, nothing more is sent and its success or failure reply is dropped.
+     */
+    private void upload(final int batch) {
+        if (batch == mUploadBatch && !mPendingImages.isEmpty()) {
             javascript("onStartUpload");
             javascript("helloVue");
             String img = mPendingImages.get(0);
@@ -276,6 +284,10 @@
             EClient.with().post(EUrls.UPLOAD, params, new EClient.OnResponse() {
                 @Override
                 public void successful(EResponse response) {
+                    if (batch != mUploadBatch) {
+                        Log.i(TAG, "忽略已被替换的上传结果：" + response.string("image"));
+                        return;
+                    }
                     String image = response.string("image");
                     mUploadedImages.add(image);
                     mPendingImages.remove(0);
@@ -283,12 +295,16 @@
                     if (mPendingImages.isEmpty()) {
                         onUploaded();
                     } else {
-                        upload();
+                        upload(batch);
                     }
                 }
 
                 @Override
                 public void failure(String error) {
+                    if (batch != mUploadBatch) {
+                        Log.i(TAG, "忽略已被替换的上传失败：" + error);
+                        return;
+                    }
                     activity.toast(error);
                     javascript("onUploadFailure");
                 }
